The date headers for the alarm list hide their own trouble. Different date strings that hash alike are merged under one header, a date scattered through the list reports its full total at every header, an uncounted header quietly reports 1, and a header bound with no alarms or past the end shows old or borrowed text. None of this leaves a trace, so a wrong header or count on screen can't be explained from a device log. Make these situations visible in logcat without flooding it during scrolling, and keep every returned value and displayed text as it is.

The header id is the hash code of an alarm's standard time string, and everything here hangs on it: grouping, counting and looking counts up. The code handles awkward cases by falling back, and each fallback is reasonable on its own. The trouble is that the fallbacks are silent. Someone looking at a wrong number beside a date has no way to tell a bad list from a stale count or an id clash.

The counting loop in setAlarms has the most to tell. It looks only at the id, so two different strings with one hash fall into the same bucket. Java gives "Aa" and "BB" the same hash, 2112, so a list holding one alarm with each string ends up with a single entry of 2. Those strings are only an illustration; real date strings in one fixed layout probably clash very rarely. That rarity is a reason to report it, because nobody would think of it when reading a screenshot. With the new lines the result is still 2, but a warning names the id and both strings.

To notice a clash I need the string that was last seen under each id. A local map from id to string does this, and the value returned by put is the previous string, so the check is one comparison. Because the map always holds the latest string, a list grouped by date warns where the string changes and not for every alarm behind it. I keep the map local because nothing outside the loop needs it, and the counting statements stay as they are.

The same loop can show a second problem. Counts are totals per id across the whole list, while a sticky header probably appears wherever the id changes from one row to the next. Take three alarms whose strings are A, B, A. The counts are 2 for A and 1 for B, but there are three stretches of equal ids, and both A stretches report 2. Counting those stretches and comparing them with the number of ids exposes a list that is not grouped. For A, B, A that is three runs against two ids, which gives one warning; for A, A, B it is two against two, and no warning.

I also want one debug line per setAlarms call with the number of alarms, ids and runs. It gives the context for any later message, and it is checked with Log.isLoggable so that it costs nothing normally. The tag matters here: older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it can be used whole.

In getHeaderId the bounds need care. The condition rejects an empty list and a position greater than the size, while a position equal to the size goes on to the last alarm. The alarm message fragment compares the id at i with the id at i + 1, so asking for the position just past the end may well be ordinary use, and I leave it silent. With five alarms, position 6 returns 0 now and afterwards, only with a debug message; position 5 still resolves to index 4 with no message. An empty list is also silent there, since that is simply the state before any data arrives.

That method is probably called many times while the list scrolls, so its message sits at debug level behind the isLoggable check. A warning there could bury the useful ones.

Binding is different, because whatever happens there ends up on the screen. With no alarms the method returns before touching the views, so a recycled holder keeps its earlier text. With an index at or past the end, the header is filled from the last alarm: five alarms and index 5 show the date at index 4. Both deserve a warning with the index, and in the second case the size too. I considered clearing the views or skipping the bind, but that would change what users see, which is a separate decision.

getHeaderCount turns a missing entry into 1. Since the list is kept by reference, a caller that adds an alarm with a new date after setAlarms gets an id that was never counted, and the answer 1 looks plausible. The new warning gives the id, the index and both sizes, and 1 is still returned. An empty list is left out, because there id 0 is never counted and the fallback is expected. A position beyond the size reaches the warning too, which is right, as that answer is equally made up.

A test should pin down that results do not move: 2 for the "Aa" and "BB" pair, 2, 1, 2 for A, B, A, id 0 for position 6 of five, and 1 for an uncounted id. With a log shadow it should also check that a grouped list without clashes gives no warning, that A, B, A gives exactly one, and that position 5 of five stays quiet in getHeaderId.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import recycleview.stickyheaders.widget.StickyHeadersAdapter;
 
 public class AlarmDateHeaderAdapter implements StickyHeadersAdapter<AlarmDateHeaderAdapter.HeaderViewHolder> {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "AlarmDateHeaderAdapter";
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Long, Long> headerCounts = new HashMap<Long, Long>();
@@ -51,8 +55,14 @@
 	public long getHeaderId(int position) {
 		// Returns 0 for an empty list or a position beyond size. A position equal to size passes
 		// the check, and getAlarm clamps it: size 5 with position 5 reads index 4.
-		if (alarms.size() == 0 || alarms.size() < position)
+		if (alarms.size() == 0 || alarms.size() < position) {
+			// Called often while scrolling, so this is only logged on request.
+			if (alarms.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getHeaderId: position " + position + " is beyond "
+						+ alarms.size() + " alarms, returning 0");
+			}
 			return 0;
+		}
 
 		return getAlarm(position).getAlarmTimeSTDStr().hashCode();
 	}
@@ -67,8 +77,16 @@
 	@SuppressLint("StringFormatMatches")
 	public void bindHeaderViewHolder(HeaderViewHolder holder, final int index) {
 
-		if (alarms.size() == 0)
+		if (alarms.size() == 0) {
+			Log.w(TAG, "bindHeaderViewHolder: no alarms for index " + index
+					+ ", header keeps its previous text");
 			return;
+		}
+
+		if (index >= alarms.size()) {
+			Log.w(TAG, "bindHeaderViewHolder: index " + index + " is past the end of "
+					+ alarms.size() + " alarms, showing the last alarm");
+		}
 
 		AlarmData alarm = getAlarm(index);
 		String dateString = alarm.getAlarmTimeSTDStr();
@@ -103,19 +121,52 @@
 		// assignment.
 		this.alarms = alarms;
 
+		// Diagnostics only: the last date string seen under each id, and the number of runs of
+		// neighbouring alarms with the same id.
+		@SuppressLint("UseSparseArrays")
+		Map<Long, String> headerDates = new HashMap<Long, String>();
+		int runs = 0;
+		long previousKey = 0;
+
 		for (int i = 0; i < alarms.size(); i++) {
 			long key = getHeaderId(i);
+			if (i == 0 || key != previousKey) {
+				runs++;
+			}
+			previousKey = key;
+
+			String date = alarms.get(i).getAlarmTimeSTDStr();
+			String previousDate = headerDates.put(key, date);
+			if (previousDate != null && !previousDate.equals(date)) {
+				Log.w(TAG, "setAlarms: \"" + previousDate + "\" and \"" + date
+						+ "\" share header id " + key + " and are counted together");
+			}
+
 			if (headerCounts.containsKey(key)) {
 				headerCounts.put(key, headerCounts.get(key) + 1);
 			} else {
 				headerCounts.put(key, 1L);
 			}
 		}
+
+		if (runs > headerCounts.size()) {
+			Log.w(TAG, "setAlarms: list is not grouped by date, " + headerCounts.size()
+					+ " header ids are spread over " + runs + " runs");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlarms: " + alarms.size() + " alarms, " + headerCounts.size()
+					+ " header ids, " + runs + " runs");
+		}
 	}
 
 	public long getHeaderCount(int index) {
 		long key = getHeaderId(index);
 		Long value = headerCounts.get(key);
+		if (value == null && alarms.size() > 0) {
+			Log.w(TAG, "getHeaderCount: header id " + key + " at index " + index
+					+ " was never counted, returning 1 (" + alarms.size() + " alarms, "
+					+ headerCounts.size() + " counted ids)");
+		}
 		// Ids that were never counted report 1.
 		return value != null ? value : 1L;
 	}
